Most calls in ApiServices need the Accept-Language, Authorization and Solo-Concept headers, but they take them as separate String arguments whose order differs between methods. A caller who mixes up two of them still compiles and sends, for example, the token as the language.

Callers should be able to prepare the three values once and hand them over as a single argument, always in the same position, for the order, employee location, device and customer address calls. For customer addresses, patchCustomerAddress is enough. Existing calls must keep compiling and sending the same requests, and login, getConcept and updateEmployee stay as they are.

The comment at the top of the file already names the weakness: headers are passed per call, most calls need Accept-Language, Authorization and Solo-Concept, and the header parameter order differs between methods. Its only remedy is advice to match each signature's positions. Because every one of these values is a String, the compiler gives no help when a caller gets the order wrong.

The callers show how easy this is to trip over. AuthRemoteSourceImpl calls registerDevice with language, token, concept, while it calls postEmployeeLocation with token, concept, language. OrderRemoteSourceImpl has the same split between getOrders and postUpdateStatus.

Take "en" as the language, "Bearer abc" as the token and "7" as the concept. If someone copies the getOrders order into postUpdateStatus today, the call compiles, and the request carries Authorization "en", Solo-Concept "Bearer abc" and Accept-Language "7". The server probably answers with an authorization error, which points at the token rather than at the argument order.

I cannot simply reorder the existing parameters. A positional call such as postUpdateStatus(token, concept, language, orderId, body) would still compile after a reorder, but it would send the wrong values. That is the very mistake I want to prevent, so the present signatures have to stay exactly as they are, and the safer form has to sit beside them.

The safer form is an overload whose first parameter is one header map. Retrofit supports this directly through HeaderMap: it sends each entry as a header, with the key as the name and the value as the content. The only new import is therefore retrofit2.http.HeaderMap, from a library the file already uses. The Retrofit version in the project has to include that annotation, which it probably does, since it has been part of Retrofit 2 for a long time.

The map needs a single place that knows the header names, so I add a top-level function, sessionHeaders, which takes language, token and concept and returns the three entries. With the example values it returns Accept-Language to "en", Authorization to "Bearer abc" and Solo-Concept to "7". The same map then goes first into getOrders, postUpdateStatus or deleteDevice, and each of them sends the same three headers.

This does not remove every chance of a swap, because sessionHeaders itself takes three Strings. It does reduce the risk to the one spot where the map is built, instead of one spot per call, and named arguments make that spot easy to read. The comment on the function asks callers to name the arguments for this reason.

I consider giving the new methods a body in the interface, so that they forward to the existing ones and no route is written twice. That does not fit a Retrofit interface well. Depending on the Kotlin compiler settings, such a method can still be abstract in the bytecode, and then Retrofit tries to handle it as an endpoint and fails because it has no HTTP annotation. A fully annotated declaration works regardless of those settings.

Extension functions that forward to the existing methods would also work, and they would keep each route in one place. I prefer members here because the endpoint description is this interface's job, and Retrofit then reads the header map itself without a second layer of forwarding. The cost is that a route change must be made in both declarations, so the comments on the new methods say which request they mirror.

A dedicated class for the headers would stop a caller from passing an arbitrary map. HeaderMap requires a Map, though, so the class would have to implement Map, and Retrofit would have to read its generic supertype by reflection. A plain Map<String, String> parameter avoids that dependency. The price is that a hand-built map can lack an entry, in which case the request goes out without that header, and I state this in the comment on getOrderDetails.

Only the calls that need all three headers benefit. Login sends just the language and getConcept just the concept, so a shared map would add headers to them that they do not send now. The comment on updateEmployee says that it takes no Accept-Language header, so it is left out for the same reason. The comment on postCustomerLocation says it sends the same request as patchCustomerAddress, so one header map form under the latter name covers both.

The overloads do not clash with the existing methods. Their first parameter is a Map where the others have a String, and the parameter counts differ as well, so both Kotlin and the JVM can tell them apart. Existing calls that pass Strings keep resolving to the declarations they use today. One thing still to be checked is whether a hand-written fake implements ApiServices somewhere, since it would have to implement the new members too.

The values themselves are not altered on the way. sessionHeaders does not add a scheme to the token or trim anything, so the token must already have the form the caller passes today. Empty strings are kept as entries. Nulls cannot arise from Kotlin callers because the parameters are non-null. The order of the headers in a request may differ from the String form, but that order carries no meaning for headers with different names.

A test should build the service against a local mock server and send each call in both forms with the same values, then compare the method, path, query, body and the three headers. getOrders deserves the closest look, because it carries five query values after the map: from, to, status, include and sort. A small test for sessionHeaders should pin the three names and check that each is paired with the right value. The file comment also has to change, since matching positions is no longer the only way to call these methods.

@@ -3,8 +3,10 @@
  * emits one parsed response or an error. Headers are passed per call rather than fixed here: most
  * calls need Accept-Language, Authorization and Solo-Concept, but login sends only the language
  * and getConcept only the concept. Bodies are raw OkHttp RequestBody objects, so callers build and
- * encode the payload themselves. Header parameter order differs between methods, so match each
- * signature's positions when calling.
+ * encode the payload themselves. Header parameter order differs between the methods that take each
+ * header as its own String, so match each signature's positions when calling those. The order,
+ * employee location, device and customer address calls also have a form that takes all three
+ * headers as one map in first position; build that map once with sessionHeaders and reuse it.
  */
 package com.midenix.driver_android.drivernew.network.api
 
@@ -25,10 +27,26 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Builds the headers argument for the ApiServices methods that take a header map. The values are
+ * sent as given, so token must already have the form the Authorization header needs. Name the
+ * arguments when calling: all three are Strings, so a swapped pair still compiles.
+ */
+fun sessionHeaders(
+    language: String,
+    token: String,
+    concept: String
+): Map<String, String> = mapOf(
+    "Accept-Language" to language,
+    "Authorization" to token,
+    "Solo-Concept" to concept
+)
 
 interface ApiServices {
 
@@ -84,6 +102,42 @@
     ): Single<BaseResponse>
 
     /**
+     * Same request as getOrderDetails with separate header arguments. Build headers with
+     * sessionHeaders; a map that lacks an entry sends the request without that header.
+     */
+    @GET("orders/{orderId}")
+    fun getOrderDetails(
+        @HeaderMap headers: Map<String, String>,
+        @Path("orderId") orderId: String,
+        @Query("include") include: String
+    ): Single<OrderDetailResponse>
+
+    /**
+     * Same request as getOrders with separate header arguments. The filters, include and sort
+     * keep the order they have there, and all of them are always sent.
+     */
+    @GET("orders")
+    fun getOrders(
+        @HeaderMap headers: Map<String, String>,
+        @Query("filter[from]") from: String,
+        @Query("filter[to]") to: String,
+        @Query("filter[status]") status: String,
+        @Query("include") include: String,
+        @Query("sort") sort: String
+    ): Single<OrderDataResponse>
+
+    /**
+     * Same request as postUpdateStatus with separate header arguments. The headers come first, as
+     * in every method that takes a header map.
+     */
+    @POST("orders/{orderId}/statuses")
+    fun postUpdateStatus(
+        @HeaderMap headers: Map<String, String>,
+        @Path("orderId") orderId: String,
+        @Body requestBody: RequestBody
+    ): Single<BaseResponse>
+
+    /**
      * Sends no token or language, only the concept header beside the path id.
      */
     @GET("concepts/{conceptId}")
@@ -102,6 +156,17 @@
     ): Single<BaseResponse>
 
     /**
+     * Same request as postEmployeeLocation with separate header arguments. One map from
+     * sessionHeaders can serve repeated location updates while its values stay valid.
+     */
+    @POST("employees/{employeeId}/bearings")
+    fun postEmployeeLocation(
+        @HeaderMap headers: Map<String, String>,
+        @Path("employeeId") employeeId: String,
+        @Body requestBody: RequestBody
+    ): Single<BaseResponse>
+
+    /**
      * The DeviceDataResponse returned here is the kind of result patchLanguage also emits;
      * patchLanguage and deleteDevice both address a device by deviceId in the path.
      */
@@ -146,11 +211,52 @@
         @Path("deviceId") deviceId: String
     ): Single<Unit>
 
+    /**
+     * Same request as registerDevice with separate header arguments.
+     */
+    @POST("employees/devices")
+    fun registerDevice(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Single<DeviceDataResponse>
+
+    /**
+     * Same request as patchLanguage with separate header arguments. The Accept-Language entry only
+     * describes this call; the device's new language belongs in requestBody.
+     */
+    @PATCH("employees/devices/{deviceId}")
+    fun patchLanguage(
+        @HeaderMap headers: Map<String, String>,
+        @Path("deviceId") deviceId: String,
+        @Body requestBody: RequestBody
+    ): Single<DeviceDataResponse>
+
+    /**
+     * Same request as deleteDevice with separate header arguments, and it emits Unit as well.
+     */
+    @DELETE("employees/devices/{deviceId}")
+    fun deleteDevice(
+        @HeaderMap headers: Map<String, String>,
+        @Path("deviceId") deviceId: String
+    ): Single<Unit>
+
     @PATCH("customers/{customerId}/addresses/{addressId}")
     fun patchCustomerAddress(
         @Header("Authorization") token: String,
         @Header("Solo-Concept") concept: String,
         @Header("Accept-Language") language: String,
+        @Path("customerId") customerId: String,
+        @Path("addressId") addressId: String,
+        @Body body: RequestBody
+    ): Single<BaseResponse>
+
+    /**
+     * Same request as patchCustomerAddress with separate header arguments. It also stands in for
+     * postCustomerLocation, which sends the same request and so has no header map form.
+     */
+    @PATCH("customers/{customerId}/addresses/{addressId}")
+    fun patchCustomerAddress(
+        @HeaderMap headers: Map<String, String>,
         @Path("customerId") customerId: String,
         @Path("addressId") addressId: String,
         @Body body: RequestBody
